When the channel or version lookups fall back to a default, nothing in the logs says why. Failures reading manifest meta-data are swallowed in empty catch blocks. The RN version loaders log their values under the client-version label. A missing, short or unreadable channel entry in the APK silently becomes the built-in default channel, and an I/O failure only reaches printStackTrace. Each fallback should leave a clear log line naming its cause. That matters because a wrong channel or version gets reported to analytics, crash reporting and sharing without any trace of where it came from.

The class computes four values once per process: the client version string, the RN API version, the RN version, and the channel triple of ad code, channel code and licence id. Every loader is written to never throw. Each wraps its I/O in a try block and falls back to a default: "" for the client version, 0 for the two RN numbers, and defaultChannelInfo for the channel. That design is right, because callers such as crash reporting, the share setup and the tracking properties must get a value no matter what. The cost is that the fallback is invisible. The three meta-data loaders end in `catch (Exception e) { }`, and the channel cache ends in `catch (Exception ignored) { }`.

The version loaders have two further gaps. First, the RN API and RN loaders log with the text "客户端版本号: %s, 是否是测试环境: %s", the client-version label, so their log lines cannot be told apart from the client version line. Second, the Bundle getters hide the cause of a bad value. getString returns null both when the key is absent and when the manifest value was parsed as something other than a string. getInt returns 0 both for an absent key and for a non-integer value.

A concrete case shows the problem. If QUEEN_CLIENT_VERSION is written as a bare number such as 5 in the manifest, the platform stores it as an Integer. getString then yields null, and today the only trace is "客户端版本号: null". If the application has no meta-data bundle at all, the current code relies on a NullPointerException being caught, and nothing is logged.

The channel path is similar. loadChannelInfo logs the raw entry name at debug level, and the cache logs the parsed result as "match_user: %s". There is no line saying "no entry was found", "the entry had too few fields" or "the default was used". For an APK whose entry is META-INF/channel_A;B;, parseChannelInfo strips the prefix and splits "A;B;" into two parts because the trailing empty string is dropped, so it returns null. isValid rejects null and the default stays. Today the logs show "channelInfo: META-INF/channel_A;B;" and "match_user: null" at debug level, and then the app quietly reports yingpiguanwang. Under the new lines, loadChannelInfo notes that the entry META-INF/channel_A;B; has fewer than three fields. The cache then logs at info level that the channel info is invalid and the default is used, and finally logs the ChannelInfo it settled on. Because parseChannelInfo reassigns only its own parameter, the string logged in loadChannelInfo is still the full entry name, which is what someone inspecting the APK needs to see.

In readChannelFromApk, an IOException goes to e.printStackTrace(), bypassing the Logger that closeZipFile right below already uses for its own failure. I will switch that catch to Logger.error(e, ...) with a fixed message. The method still returns "" in that case, so the default channel still follows, and I will update the comment there to say the failure is now logged.

I considered putting the diagnostics inside parseChannelInfo and readChannelFromApk themselves, since that is where the facts arise. Both are exercised directly by a JVM unit test, and I would rather not make their normal path depend on Logger working in that environment. The only new Logger call in that nested class sits in the IOException branch, next to the existing Logger.error in closeZipFile. Whether Logger is safe in plain JUnit still has to be checked before logging goes any deeper there. loadChannelInfo already has both the raw string and the parse result in hand, so it can tell the two channel cases apart. An empty string means no entry starting with META-INF/channel_ was found. A non-empty string with a null parse means too few fields.

For the meta-data loaders, I want the log to say why a value is missing without changing the value itself. So I check metaData for null explicitly and log it, leaving the default untouched. This returns the same "" or 0 as today, but the outcome no longer depends on an NPE being caught, and the comment that described that path has to change. When the bundle exists, I read the raw object with Bundle.get. If it is null, I log that the key is missing. If it is not the expected type (String for the client version, Integer for the RN numbers), I log the value and its class name. After that the existing getString or getInt call runs exactly as before, so the stored values cannot drift from today's. Bundle.get is deprecated on newer API levels but still available, and only its result's type is used.

A Java-side helper shared by the three loaders would be tidier. However, each loader lives in its own anonymous Supplier and uses a different getter and default. Keeping the pattern inline matches how the file is already written and avoids a new Bundle import. The empty catch blocks become Logger.error calls with a fixed message that names the default being used. I keep the messages free of format arguments because every existing Logger.error call in the file passes only a throwable and a plain string.

The visible output changes. The RN loaders now log under "RN API 版本号" and "RN 版本号" instead of the client-version label. This is the one intended change to existing log text, and the client version line stays as it is. New info lines appear when the meta-data bundle is missing, when a key is absent, when a value has the wrong type, and when the channel falls back to the default. Each exception path now logs an error with a stack trace. The cache also logs which ChannelInfo it finally settled on, using the existing toString, so that one line answers what channel this build reports.

Nothing callers receive changes. getClientVersion still yields "" when the bundle is missing or reading fails, and null when the key is absent or the value is not a string. getRnApiVersion and getRnVersion still yield 0 in all the unknown cases. The channel getters still return the default triple whenever isValid fails or an exception occurs. isTestEnvironment is untouched, so the host-cache keys and environment selection elsewhere keep their current results. The crash component test that compares getAdCode with the reported app channel is unaffected, because getAdCode is unchanged.

A test should pin down that the fallbacks are unchanged. readChannelFromApk on a path that does not exist must still return "", and parseChannelInfo on "" and on "META-INF/channel_A;B;" must still return null. The existing parse test on a real APK should keep passing untouched. If the test setup allows capturing Logger output, a further check could assert that a two-field entry produces the insufficient-fields line and the default-channel line. Without that, the value-level checks are what guard this work.

@@ -52,11 +52,23 @@
                     String clientVersion = "";
                     try {
                         ApplicationInfo applicationInfo = ContextHolder.getPackageManager().getApplicationInfo(ContextHolder.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
-                        // If the meta-data bundle is null, the exception is caught and "" stays;
-                        // if only the key is absent, Bundle.getString returns null.
-                        clientVersion = applicationInfo.metaData.getString("QUEEN_CLIENT_VERSION");
-                        Logger.info("客户端版本号: %s, 是否是测试环境: %s", clientVersion, testEnvironment);
+                        if (applicationInfo.metaData == null) {
+                            // No meta-data bundle at all: "" stays and the gap is logged.
+                            Logger.info("清单中没有 meta-data, 客户端版本号使用空字符串");
+                        } else {
+                            // If the key is absent or its value is not a string, Bundle.getString
+                            // returns null; both cases are logged with what was found.
+                            Object rawClientVersion = applicationInfo.metaData.get("QUEEN_CLIENT_VERSION");
+                            if (rawClientVersion == null) {
+                                Logger.info("清单 meta-data 中缺少 QUEEN_CLIENT_VERSION");
+                            } else if (!(rawClientVersion instanceof String)) {
+                                Logger.info("清单 meta-data 中 QUEEN_CLIENT_VERSION 不是字符串: %s (%s)", rawClientVersion, rawClientVersion.getClass().getName());
+                            }
+                            clientVersion = applicationInfo.metaData.getString("QUEEN_CLIENT_VERSION");
+                            Logger.info("客户端版本号: %s, 是否是测试环境: %s", clientVersion, testEnvironment);
+                        }
                     } catch (Exception e) {
+                        Logger.error(e, "读取客户端版本号失败, 使用空字符串");
                     }
                     return Pair.create(clientVersion, testEnvironment);
                 }
@@ -87,10 +99,13 @@
                         // isValid rejects it and the default stays.
                         if (ChannelInfo.isValid(channelInfo)) {
                             result = channelInfo;
+                        } else {
+                            Logger.info("apk中的渠道信息无效: %s, 使用默认渠道: %s", channelInfo, defaultChannelInfo);
                         }
-                    } catch (Exception ignored) {
-
-                    }
+                    } catch (Exception e) {
+                        Logger.error(e, "读取apk渠道信息失败, 使用默认渠道");
+                    }
+                    Logger.info("最终使用的渠道信息: %s", result);
                     return result;
                 }
             }));
@@ -106,11 +121,22 @@
                     int rnApiVersion = 0;
                     try {
                         ApplicationInfo applicationInfo = ContextHolder.getPackageManager().getApplicationInfo(ContextHolder.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
-                        // Bundle.getInt returns 0 when the key is absent or not an int, so 0 means
-                        // unknown.
-                        rnApiVersion = applicationInfo.metaData.getInt("TRIVIA_RN_API_VERSION");
-                        Logger.info("客户端版本号: %s, 是否是测试环境: %s", rnApiVersion, testEnvironment);
+                        if (applicationInfo.metaData == null) {
+                            Logger.info("清单中没有 meta-data, RN API 版本号使用默认值: %s", rnApiVersion);
+                        } else {
+                            // Bundle.getInt returns 0 when the key is absent or not an int, so 0 means
+                            // unknown; the two causes are logged apart before reading.
+                            Object rawRnApiVersion = applicationInfo.metaData.get("TRIVIA_RN_API_VERSION");
+                            if (rawRnApiVersion == null) {
+                                Logger.info("清单 meta-data 中缺少 TRIVIA_RN_API_VERSION, RN API 版本号为 0");
+                            } else if (!(rawRnApiVersion instanceof Integer)) {
+                                Logger.info("清单 meta-data 中 TRIVIA_RN_API_VERSION 不是整数: %s (%s), RN API 版本号为 0", rawRnApiVersion, rawRnApiVersion.getClass().getName());
+                            }
+                            rnApiVersion = applicationInfo.metaData.getInt("TRIVIA_RN_API_VERSION");
+                            Logger.info("RN API 版本号: %s, 是否是测试环境: %s", rnApiVersion, testEnvironment);
+                        }
                     } catch (Exception e) {
+                        Logger.error(e, "读取 RN API 版本号失败, 使用默认值 0");
                     }
                     return Pair.create(rnApiVersion, testEnvironment);
                 }
@@ -127,9 +153,20 @@
                     int rnVersion = 0;
                     try {
                         ApplicationInfo applicationInfo = ContextHolder.getPackageManager().getApplicationInfo(ContextHolder.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
-                        rnVersion = applicationInfo.metaData.getInt("TRIVIA_RN_VERSION");
-                        Logger.info("客户端版本号: %s, 是否是测试环境: %s", rnVersion, testEnvironment);
+                        if (applicationInfo.metaData == null) {
+                            Logger.info("清单中没有 meta-data, RN 版本号使用默认值: %s", rnVersion);
+                        } else {
+                            Object rawRnVersion = applicationInfo.metaData.get("TRIVIA_RN_VERSION");
+                            if (rawRnVersion == null) {
+                                Logger.info("清单 meta-data 中缺少 TRIVIA_RN_VERSION, RN 版本号为 0");
+                            } else if (!(rawRnVersion instanceof Integer)) {
+                                Logger.info("清单 meta-data 中 TRIVIA_RN_VERSION 不是整数: %s (%s), RN 版本号为 0", rawRnVersion, rawRnVersion.getClass().getName());
+                            }
+                            rnVersion = applicationInfo.metaData.getInt("TRIVIA_RN_VERSION");
+                            Logger.info("RN 版本号: %s, 是否是测试环境: %s", rnVersion, testEnvironment);
+                        }
                     } catch (Exception e) {
+                        Logger.error(e, "读取 RN 版本号失败, 使用默认值 0");
                     }
                     return Pair.create(rnVersion, testEnvironment);
                 }
@@ -149,7 +186,14 @@
         Logger.debug("从apk: %s", sourceDir);
         String channelInfoString = ChannelInfo.readChannelFromApk(sourceDir);
         Logger.debug("channelInfo: %s", channelInfoString);
-        return ChannelInfo.parseChannelInfo(channelInfoString);
+        ChannelInfo channelInfo = ChannelInfo.parseChannelInfo(channelInfoString);
+        if (CharSequenceUtil.isEmpty((CharSequence) channelInfoString)) {
+            Logger.info("apk: %s 中没有找到 META-INF/channel_ 开头的渠道条目", sourceDir);
+        } else if (channelInfo == null) {
+            // The entry exists but split(";") gave fewer than three parts.
+            Logger.info("渠道条目: %s 字段不足3个, 无法解析", channelInfoString);
+        }
+        return channelInfo;
     }
 
     public static String getChannelCode() {
@@ -255,9 +299,9 @@
                     }
                 }
             } catch (IOException e) {
-                // On an I/O failure the stack trace is printed and "" is returned, which later
+                // On an I/O failure the error is logged and "" is returned, which later
                 // falls back to the default channel.
-                e.printStackTrace();
+                Logger.error(e, "读取apk渠道条目发生异常");
             } finally {
                 // Runs after a break or an exception too; closeZipFile accepts null for when the
                 // constructor itself threw.
